The error-log test only covers the failing scan, and its weak points sit where it matters most. If no "Send Log Back" notification is posted, the test dies with a NullPointerException rather than a failed assertion saying what went missing. Nothing checks the other direction either: a scan that succeeds could post "Send Log Back" anyway and no test would notice. I want the missing-notification case to fail with a readable message, and a second case proving that a clean stick produces no such notification. Both should share one way of finding the notification.

Today the single test puts a one-byte plain file named "Android" at the stick's root, attaches the stick and launches the app. It then walks every notification the shadow `NotificationManager` reports, keeping the last one whose `EXTRA_TEXT` reads "Send Log Back". The comment above the loop already admits the weakness. If nothing matches, `sendLog` stays null and `shadowOf(sendLog.contentIntent)` throws. The run shows a NullPointerException pointing into the test itself, not a message saying the app never posted the notification. Anyone reading that failure has to work out that the real cause is a missing notification.

The second gap is coverage. The test proves that a failing scan posts "Send Log Back". It never proves the notification is tied to failure. If the scan code posted it on every run, or on a path that ends in success, this test would still pass. Checking that a healthy scan stays quiet is the natural partner to the existing case. It reuses the same setup and leaves out only the file that blocks the scan.

Both cases need the same search through the notifications, so I am pulling the loop into a private static helper, `sendLogBackNotifications()`. It returns every match in a `List<Notification>` instead of only the last one. That keeps the matching rule, the exact "Send Log Back" text compared through `String.valueOf` on `EXTRA_TEXT`, in one place. Returning every match, rather than a single notification or null, lets each caller assert what it needs: at least one match in the failure case, none in the success case. The helper also takes over the `NotificationManager` lookup through `RuntimeEnvironment.getApplication()`, so the local `manager` variable leaves the test body.

In the failing case, I assert that the list is not empty before touching it, with the message "no \"Send Log Back\" notification was posted". I then take `matches.get(matches.size() - 1)`. This picks the same notification the old loop picked, the last match in the order the shadow lists them, so everything after this point behaves as before. I considered asserting exactly one match. That would add a claim about how often the app posts the notification during one failed scan, and nothing in these lines settles that. I keep the old "last one wins" rule and say so in the comment that replaces the one about `sendLog` staying null, since that comment would otherwise become false. The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The new test, `successfulScanPostsNoSendLogBack`, calls `BackupTest.primary()`, then `stick.attach()`, then `AppStart.launch()`. It writes no file onto the stick first. Going by the existing comment, the scan makes its folders where the plain "Android" file would have sat, so on an empty stick it should probably succeed. I use `assertEquals` with an expected count of 0 rather than `assertTrue(matches.isEmpty())`. On failure JUnit then prints how many notifications matched, which tells a reader whether it was a single stray post or a repeat. The test does not look at other notifications the app may post for a successful scan. It only claims that "Send Log Back" is absent, which is the one thing this class is about.

For example, under the present code, if the app stopped posting on failure, `getAllNotifications()` would return whatever else was posted, nothing would match, and the run would end in a NullPointerException on the `contentIntent` line. Under the new code the same situation stops at the `assertFalse` with the text "no \"Send Log Back\" notification was posted". If two matching notifications were posted, the old loop and the new `get(size - 1)` both choose the second, so the `BugReportActivity` built from it and the error text compared against "could not create directory :" plus `stick.root()` are unchanged.

For the success case, suppose a scan on a clean stick posted "Send Log Back" once. Today no test would fail. With the new test, `assertEquals` reports an expected 0 against an actual 1 under the message "a scan that succeeds posted \"Send Log Back\"".

One edge case is notifications left over between tests. Robolectric resets the application and its shadow services for each test method, so the success case probably starts with no notifications from the failure case. The order of the two methods should not matter. The `UsbStick` rule likewise hands each test a fresh folder, so the "Android" file written in one test is not present in the other.

The list-based helper needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.io.File` and `java.nio.file.Files` imports. The header comment at the top and the class Javadoc both describe only the failure path. I am extending each by a sentence so they also mention the clean-stick case. Everything downstream of finding the notification stays as it is: the saved intent's component check, the positional layout reading, the chooser and `ACTION_SEND` checks, and the `isFinishing` assertion.

What these tests pin down together is that "Send Log Back" appears after a scan that cannot create its directory, and does not appear after one that can. The report built from that notification still shows the error and forwards the same text. When a test fails, the message now names the missing or unexpected notification instead of a null dereference.

@@ -3,11 +3,13 @@
  * the stick where the scan needs a folder, so the scan fails. The test finds the notification
  * whose text is "Send Log Back" and builds BugReportActivity from the intent saved in that
  * notification's PendingIntent. It reads the error shown and presses the report's button to check
- * that the same text reaches a send chooser and that the report finishes.
+ * that the same text reaches a send chooser and that the report finishes. A second test runs the
+ * scan on a clean stick and checks that no such notification appears.
  */
 package com.belvelix.ui.usbmetadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A scan that fails posts "Send Log Back"; its BugReportActivity shows the error and sends it on. */
+/**
+ * A scan that fails posts "Send Log Back"; its BugReportActivity shows the error and sends it on.
+ * A scan that succeeds posts no "Send Log Back" at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogTest {
 
@@ -53,15 +60,11 @@
         stick.attach();
         AppStart.launch();  // its resume starts the scan
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification sendLog = null;
-        // The loop keeps the last matching notification; if none matches, sendLog stays null and
-        // the next step throws instead of asserting.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Send Log Back".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                sendLog = n;
-            }
-        }
+        List<Notification> matches = sendLogBackNotifications();
+        // A failed scan must post the notification; asserting here names what is missing instead
+        // of failing on a null further on. If several match, the last one is used.
+        assertFalse("no \"Send Log Back\" notification was posted", matches.isEmpty());
+        Notification sendLog = matches.get(matches.size() - 1);
         // getSavedIntent returns the intent the PendingIntent wraps without sending it, so the
         // activity can be built from it by hand.
         Intent tapped = shadowOf(sendLog.contentIntent).getSavedIntent();
@@ -86,4 +89,26 @@
         // isFinishing shows the report closes itself once it has handed the text on.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void successfulScanPostsNoSendLogBack() throws Exception {
+        BackupTest.primary();
+        stick.attach();  // nothing on the stick blocks the folders the scan makes
+        AppStart.launch();  // its resume starts the scan
+
+        // The count is compared rather than emptiness so a failure shows how many were posted.
+        assertEquals("a scan that succeeds posted \"Send Log Back\"", 0, sendLogBackNotifications().size());
+    }
+
+    /** Every posted notification whose text is "Send Log Back", in the order the shadow lists them. */
+    private static List<Notification> sendLogBackNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matches = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ("Send Log Back".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
 }
